When two fragments of the same class sit in the same container without tags, they get the same key, and only the one saved last keeps its place in the ViewModelTree. The ViewModels saved for the earlier one are lost, and a lookup for either fragment lands on the same node. Each such sibling should keep its own saved ViewModels and find them again, as long as the siblings come back in the same order. A sibling with no saved counterpart should get null instead of another fragment's node. Fragments whose key is already unique among their siblings must behave as today.

The tree relies on one rule, which the header comment states: the side that builds it and the side that searches it must produce equal keys. That rule makes a fragment findable, but it does not make the fragment distinguishable from its siblings. Nothing in buildViewModelTree checks whether two fragments in the same FragmentManager report the same key.

Equal keys are easy to get. The default key joins the class name, the tag and the id, so two untagged instances of one class in one container match in all three parts. Take two siblings of class a.b.MyFragment with a null tag and id 0. Both produce "a.b.MyFragment#null#0".

With the present lines, the loop creates a node for the first fragment, puts it under the parent and lets the fragment save into it. It then creates a second node with the same key. putChild writes mChildMap[viewModel.key], so the second node takes over the entry and the first is no longer reachable from the parent. Whatever the first fragment saved is gone as far as any lookup is concerned.

The search side makes this worse. findChildViewModelTree builds a key for each item on the path and asks currentParent.getChild(key), so both restored fragments receive the second node. SwitchDisplayFragment takes its ViewModels out with removeViewModel(modelClass.name), so probably whichever twin asks first gets the second twin's ViewModel and the other gets nothing. No exception marks the mix-up, which makes it hard to notice.

One answer is to ask every such fragment to implement KeyFactory and return something unique. That remains the best choice when a fragment has a natural identity, but it turns a silent loss into a duty that every fragment author has to know about. The tree already has what it needs to separate twins, namely their order in the FragmentManager, so it can do so by default.

Another answer is to let mChildMap hold a list of nodes per key. I decide against it because it changes what the map operations mean. getChild and removeChild would have to choose among several nodes, and taking one node out of a list would shift the positions of the rest while other fragments are still looking theirs up. Giving each node a distinct key at build time leaves the map as it is, and a node's key stays fixed whatever happens to its siblings.

So I want one function that takes a list of siblings and returns distinct keys in list order. It keeps the fragment's own key if no earlier sibling holds it, and otherwise appends a separator and a position until the key is free. For the two a.b.MyFragment siblings this gives "a.b.MyFragment#null#0" and "a.b.MyFragment#null#0@1". A third one would get "a.b.MyFragment#null#0@2".

Testing each candidate against the keys already handed out, instead of just counting repeats, also covers a KeyFactory that happens to return a key that looks like a suffixed one. For siblings reporting "x", "x" and "x@1", the result is "x", "x@1" and "x@1@1". No suffix has to be reserved, and buildSiblingKeys never returns the same key twice for one list.

The search has to apply the same rule, so it uses the same function. For each item on the path it reads the fragments of the manager that holds the item, which is the kind of list the build loop walks. It passes only the siblings up to and including the item and takes the last key. That is sufficient because a key depends only on the siblings before it, and it avoids asking later siblings for keys that have no influence. In the example, the second restored fragment asks for "a.b.MyFragment#null#0@1" and reaches its own node.

To reach that manager I use the nullable fragmentManager property and suppress its deprecation warning. Its replacement, parentFragmentManager, throws when the fragment is not attached, whereas the present lookup only builds a key from the fragment and does not need it to be attached. With the nullable property, a fragment without a manager, or one absent from its manager's list, falls back to its plain key. If such a fragment has twins, the plain key now leads to the first twin's node, where it used to lead to the last one's.

Siblings with unique keys see no difference, since the first holder of a key keeps it unchanged. The visible change is limited to siblings that share a key, and it includes the case where more of them exist at lookup time than were saved. If two were saved and a third asks, it now looks for a key ending in "@2", finds nothing and gets null, instead of receiving the last twin's node. The callers I know of already treat the lookup result as nullable.

There is a small shift in timing on the build side. The keys of all siblings are now computed before the first of them saves, whereas today each key is computed just before that fragment's own save. A key that changes because a sibling is saving would already be unusable for a later lookup, so I accept this.

Order is the limit of this approach. If the first twin is missing when the second one looks itself up, the second counts as the first and reaches the wrong node. The tree cannot detect that from equal keys, so the KeyFactory comment should say that a fragment whose order may change needs a distinct key of its own. The comment in putChild stays true for anyone who puts nodes directly, but it should mention that buildViewModelTree no longer runs into the replacement.

A test should add two untagged fragments of one class to the same container, save a different ViewModel for each, and check that each finds its own. The same check is worth repeating one level down, with twins as parents, because every item on the path goes through the new key. Further cases should pin that a unique fragment's node keeps the plain key, that an extra twin gets null, and that the "x", "x", "x@1" siblings end up with three separate nodes.

@@ -3,7 +3,8 @@
  * by key. buildViewModelTree walks a FragmentManager depth-first, adds a child per fragment and
  * lets fragments implementing ViewModelTreeSaver store their ViewModels into it.
  * findChildViewModelTree later retraces a fragment's ancestor chain through the same keys to reach
- * its node, so both sides must produce equal keys.
+ * its node, so both sides must produce equal keys. Siblings that report the same key are told apart
+ * by their order in the FragmentManager, and both sides derive that order with buildSiblingKeys.
  */
 package com.bytedance.awemeopen.biz.carplay.base.multidisplay.switchdisplay
 
@@ -18,10 +19,19 @@
     // 是否使用反射获取 ViewModelStore 中的 ViewModel
     const val USE_REFLECT = false
 
+    // Stands between a key that an earlier sibling already holds and the position that makes it
+    // distinct.
+    private const val REPEATED_KEY_SEPARATOR = "@"
+
+    /**
+     * Adds one child to [parent] per fragment of [fragmentManager], and descends into each of them.
+     * Fragments that report the same key still get a node each.
+     */
     fun buildViewModelTree(parent: ViewModelTree, fragmentManager: FragmentManager) {
-      for (fragment in fragmentManager.fragments) {
-        val key = buildViewModelTreeKey(fragment)
-        val child = ViewModelTree(key)
+      val fragments = fragmentManager.fragments
+      val keys = buildSiblingKeys(fragments)
+      for ((index, fragment) in fragments.withIndex()) {
+        val child = ViewModelTree(keys[index])
         parent.putChild(child)
         if (fragment is ViewModelTreeSaver) {
           fragment.onSaveViewModelTree(child)
@@ -31,6 +41,10 @@
       }
     }
 
+    /**
+     * Returns the key the fragment reports for itself. Siblings may report the same one, so the key
+     * of the fragment's node can carry an additional position, see [buildSiblingKeys].
+     */
     fun buildViewModelTreeKey(fragment: Fragment): String {
       return if (fragment is KeyFactory) {
         fragment.viewModelTreeKey
@@ -45,6 +59,49 @@
       return "${fragment.javaClass.name}#${fragment.tag}#${fragment.id}"
     }
 
+    /**
+     * Returns one distinct key per fragment, in the order of [fragments].
+     *
+     * The first fragment to report a key keeps it unchanged, later ones get a position appended.
+     * Example: three siblings that all report "a.b.MyFragment#null#0" give
+     * "a.b.MyFragment#null#0", "a.b.MyFragment#null#0@1" and "a.b.MyFragment#null#0@2".
+     *
+     * A key depends only on the fragments before it, never on those after it.
+     */
+    private fun buildSiblingKeys(fragments: List<Fragment>): List<String> {
+      val usedKeys = hashSetOf<String>()
+      return fragments.map { fragment ->
+        val reportedKey = buildViewModelTreeKey(fragment)
+        var key = reportedKey
+        var position = 0
+        // Checking the candidates too keeps a reported key such as "x@1" from colliding.
+        while (!usedKeys.add(key)) {
+          position++
+          key = "$reportedKey$REPEATED_KEY_SEPARATOR$position"
+        }
+        key
+      }
+    }
+
+    /**
+     * Returns the key [buildSiblingKeys] gives the fragment within its own FragmentManager.
+     */
+    private fun buildSiblingKey(fragment: Fragment): String {
+      // parentFragmentManager would throw for a fragment that is not attached.
+      @Suppress("DEPRECATION")
+      val siblings: List<Fragment> = fragment.fragmentManager?.fragments ?: emptyList()
+      val index = siblings.indexOf(fragment)
+      if (index < 0) {
+        // Without a place among the siblings only the reported key is left to go by.
+        return buildViewModelTreeKey(fragment)
+      }
+      return buildSiblingKeys(siblings.take(index + 1)).last()
+    }
+
+    /**
+     * Returns the node saved for the fragment, or null if there is none. Siblings that report the
+     * same key are matched by their order, so they have to come back in the order they were saved.
+     */
     fun findChildViewModelTree(root: ViewModelTree, fragment: Fragment): ViewModelTree? {
       // The path runs from the outermost ancestor down to the fragment, so matching starts at
       // root's direct children and root itself matches no fragment.
@@ -58,7 +115,7 @@
       var result: ViewModelTree? = null
       var currentParent = root
       for (item in path) {
-        val key = buildViewModelTreeKey(item)
+        val key = buildSiblingKey(item)
         result = currentParent.getChild(key)
         // A missing level ends the search with null rather than a partial match.
         if (result == null) {
@@ -71,6 +128,12 @@
   }
 
   interface KeyFactory {
+    /**
+     * Has to be the same when the tree is built and when the fragment looks up its node.
+     *
+     * Siblings may share a key and are then matched by their order in the FragmentManager. A
+     * fragment whose order among such siblings can change should return a key of its own.
+     */
     val viewModelTreeKey: String
   }
 
@@ -85,7 +148,8 @@
   }
 
   fun putChild(viewModel: ViewModelTree) {
-    // A child with an equal key replaces the earlier entry.
+    // A child with an equal key replaces the earlier entry. buildViewModelTree gives siblings
+    // distinct keys, so this only concerns nodes that are put here directly.
     mChildMap[viewModel.key] = viewModel
     viewModel.parent = this
   }
